The test of incoming links checks all four kinds of link in one method, so the first wrong screen hides the result for the kinds after it, and a failure on the screen does not say which link was opened. The home case is also weak: it passes whenever the exam link ends at the dashboard, even if the server was never asked about that exam. Each kind of link should pass or fail on its own, a wrong or missing screen should name its link, and both exam cases should prove that the server was asked. Keep every existing check.

`eachLinkKindOpensItsScreen` runs four scenarios in sequence: a blog post, an exam pair the server knows, an exam pair it does not know, and the app's own link for a signed-out student. JUnit stops a method at its first failed assertion. If the blog link goes wrong, I learn nothing about the exam links or the signed-out case until the blog link is fixed.

The messages are thin as well. Each scenario calls `open(...)!!` and then compares class names without a message. When no activity was started, `open` can return null and the result is a bare `NullPointerException`. When the wrong activity was started, the failure shows two class names and no link. I want one check that takes the expected screen and the link, fails with the link in both situations, and returns the non-null `Intent` for the further assertions on `dataString` and the extras.

The more serious gap is in the exam cases. For the pair `ssc` and `chsl` the server answers with `success` false, and the test expects `DashboardActivity` with the link. Home is probably also where the link screen goes when a request fails or is never made, so the present assertions cannot tell a real "not known" answer from a broken lookup. The `cgl` case is stronger, because the exam info screen is unlikely to open without a positive answer, but it costs nothing to pin down the request there too.

`MockWebServer` already records every request it receives, so I can read those records instead of adding a counter to the server setup. I drain them with `takeRequest` and a timeout of 0, which returns null once the queue is empty. That is safe because the server records a request before it answers, and a correct lookup has its answer before the screen opens. I look for any request that starts with the expected path rather than inspecting only the first one, since the app may send unrelated requests, and a query string after the path should not matter.

Take `chsl` as an example, and suppose the link screen asked for a misspelled path and fell back to home. Under the present lines the component is `DashboardActivity`, `dataString` equals the link, and the test passes. Under the new lines those two checks still pass, but the check for `/api/v2/target/ssc/child/chsl` fails and prints the paths that were requested. As a second example, suppose the blog link opened `DashboardActivity`. Today the method stops there with two class names; afterwards only the blog test fails, its message begins with the link, and the other three kinds still report their own results.

Splitting the method means the shared preparation has to run before each test. I move the server answers and `markOnboardingCompleted` into a `@Before` method. The manifest test then gets a running server that it does not use, which is harmless because `stop` shuts the server down after every test anyway. Each test instance has its own `MockWebServer`, so recorded requests do not mix between the `cgl` and `chsl` tests.

The order of the scenarios matters today: `setRelogin(true)` comes last, so it cannot disturb the three before it. Separate tests have no such guaranteed order, and `AppPreferences` may keep its state between them. The preparation therefore calls `setRelogin(false)` first, and only the signed-out test turns it on. I still have to check that `startLocalServer` points the app at the new server each time it is called; it is probably built for that, as it takes the server as an argument.

I considered a table of links and screens in one loop, but the cases differ in what they check afterwards: a link, a pair of extras, a request, or a preference set beforehand. A loop would also still stop at the first failure. Four named tests keep all the existing assertions on extras and `dataString`, and the class comment gains a line about the server being asked in both exam cases.

@@ -9,9 +9,12 @@
 import com.dornerio.tbapp.android.blog.BlogPostActivity
 import com.dornerio.tbapp.exam_pages.activities.ExamInfoActivity
 import com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.selectLanguage.SelectLangActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +28,18 @@
  * Incoming links of each kind go to their screens: a blog post to the post screen, an exam page's
  * slug pair that the server knows to the exam's info page and one it does not know home (with the
  * link), and the app's own link of a student who is not signed in to the language choice (with the link).
+ * The server is asked about the exam page's slug pair in both cases.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplinkRoutesTest {
     private val server = MockWebServer()
+    @Before fun start() {
+        startLocalServer(server, mapOf(
+            "/api/v2/target/ssc/child/cgl" to """{"success":true,"data":{}}""",
+            "/api/v2/target/ssc/child/chsl" to """{"success":false,"data":{}}"""))
+        AppPreferences.setRelogin(false)
+        AppPreferences.markOnboardingCompleted()
+    }
     @After fun stop() = server.shutdown()
 
     private fun open(link: String): Intent? {
@@ -37,28 +48,41 @@
         return shadowOf(controller.get()).nextStartedActivity.also { controller.destroy() }
     }
 
+    private fun assertOpens(screen: Class<*>, link: String): Intent {
+        val started = open(link) ?: throw AssertionError("$link opens no screen")
+        assertEquals(link, screen.name, started.component?.className)
+        return started
+    }
+
+    private fun assertServerAskedFor(path: String) {
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path.orEmpty() }.toList()
+        assertTrue("$path not in $asked", asked.any { it.startsWith(path) })
+    }
+
     @Test
-    fun eachLinkKindOpensItsScreen() {
-        startLocalServer(server, mapOf(
-            "/api/v2/target/ssc/child/cgl" to """{"success":true,"data":{}}""",
-            "/api/v2/target/ssc/child/chsl" to """{"success":false,"data":{}}"""))
-        AppPreferences.markOnboardingCompleted()
+    fun blogPostLinkOpensThePostScreen() {
+        val post = assertOpens(BlogPostActivity::class.java, "https://learnhub.example/blog/why-study-daily")
+        assertEquals("https://learnhub.example/blog/why-study-daily", post.dataString)
+    }
 
-        val post = open("https://learnhub.example/blog/why-study-daily")!!
-        assertEquals(BlogPostActivity::class.java.name, post.component?.className)
-        assertEquals("https://learnhub.example/blog/why-study-daily", post.dataString)
+    @Test
+    fun examLinkTheServerKnowsOpensTheExamInfo() {
+        val info = assertOpens(ExamInfoActivity::class.java, "https://learning.example/ssc/cgl")
+        assertEquals(listOf("ssc", "cgl"), listOf(info.getStringExtra("target_slug"), info.getStringExtra("childPage")))
+        assertServerAskedFor("/api/v2/target/ssc/child/cgl")
+    }
 
-        val info = open("https://learning.example/ssc/cgl")!!
-        assertEquals(ExamInfoActivity::class.java.name, info.component?.className)
-        assertEquals(listOf("ssc", "cgl"), listOf(info.getStringExtra("target_slug"), info.getStringExtra("childPage")))
+    @Test
+    fun examLinkTheServerDoesNotKnowOpensHome() {
+        val home = assertOpens(DashboardActivity::class.java, "https://learning.example/ssc/chsl")
+        assertEquals("https://learning.example/ssc/chsl", home.dataString)
+        assertServerAskedFor("/api/v2/target/ssc/child/chsl")
+    }
 
-        val home = open("https://learning.example/ssc/chsl")!!
-        assertEquals(DashboardActivity::class.java.name, home.component?.className)
-        assertEquals("https://learning.example/ssc/chsl", home.dataString)
-
+    @Test
+    fun appLinkOfASignedOutStudentOpensTheLanguageChoice() {
         AppPreferences.setRelogin(true)
-        val signedOut = open("learnhub://tbapp/settings")!!
-        assertEquals(SelectLangActivity::class.java.name, signedOut.component?.className)
+        val signedOut = assertOpens(SelectLangActivity::class.java, "learnhub://tbapp/settings")
         assertEquals("learnhub://tbapp/settings", signedOut.dataString)
     }
 
